The tavern scene where a patron tells of the fall of Tortha is a forced monologue. Every patron screen offers only "Continue...", so the player has to click through all four of his lines before getting the closing narration. The player should be able to stop listening at any of those screens.

If the player turns away before the patron names Tortha, the event should end quietly, since nothing has been said yet that the character would recognise. If the player turns away after hearing the name, the scene should still end on the character's guilt. The full Continue path must stay exactly as it is now.

Today the scene is a straight chain. getMenu0 through getMenu3 each build a TextMenu with the patron NPC and add a single TextMenuOption labelled "Continue...". Its TouchEvent calls Menus.addAndClearActiveMenu on the next getter. getMenu4 is narration built with TextMenu(0), and its only option calls RT.continueAdventure. The file's header comment says this outright: each screen's single Continue option builds the next one. The player has no choice at any point. For a scene that is mostly a drunk holding forth in a common room, the obvious missing choice is simply not to listen.

The content of the screens sets where the branch should go. menu0 is the patron announcing he has heard something. menu1 describes a crone turning "an entire fief" to undeath but does not name it. menu2 is the first screen that says "Tortha", and menu3 follows from there. The closing narration in getMenu4 opens with "Hearing the man's words" and has the character admit that believing they had nothing to do with it is a lie. That only lands once the character knows which fief is meant. It also fits the event's own gating: the conditional reads RT.getBooleanVariable("ke_sickBoy_tellLie"), and the prerequisite is the sick boy event for Tortha.

So I want two kinds of exit rather than one. On menu0 and menu1 the patron has said nothing the character can tie to themselves. Walking away there should lead to a short narration screen that shrugs the tale off and then ends the event directly with RT.continueAdventure. On menu2 and menu3 the name has already been spoken. Walking away there should lead to a short narration screen where the character turns back to the mug, and that screen's Continue then hands over to getMenu4. The guilt beat still happens, just without the rest of the patron's speech.

I considered routing every exit straight to getMenu4. It is the smallest option, but it sends a player who ignored the man at menu0 into "Hearing the man's words… you know that's a lie" about a fief they were never told of, which reads wrong. The other obvious alternative is to reuse getMenu4's text with a variant description depending on where the player left. That would mean giving getMenu4 a parameter, and I would rather leave its signature and its screen untouched, since it is the existing ending. Two small new narration methods, getMenu5 and getMenu6, keep each screen self-contained, in the same one-method-per-screen shape the rest of the file uses.

The new screens copy the narration form already used by getMenu4: TextMenu(0) with no NPC, path copied from the event, an id of "menu5" or "menu6", and the fullID built as "event_" + "ru_deadVillage_tortha" + "_" + textMenu.id. That gives "event_ru_deadVillage_tortha_menu5" and "event_ru_deadVillage_tortha_menu6". Neither collides with menu0 through menu4, so anything keyed by fullID for the existing screens still sees the same identifiers. displayTime is set from System.currentTimeMillis() + 0 and delayTime to 0, matching every other screen. As with the existing Continue handlers, the new screens are only built when the option is tapped, so their displayTime is the tap time.

On the patron screens, the new option goes after the existing Continue option in textMenuOptions. That keeps Continue first, so the existing reading order and default position in the option list stay the same. The new option is shown as a second choice next to it. menu0 and menu1 get an "Ignore him..." option whose TouchEvent calls Menus.addAndClearActiveMenu(getMenu5()). menu2 and menu3 get a "Turn back to your drink..." option that calls Menus.addAndClearActiveMenu(getMenu6()). The different labels reflect the different weight of walking away before and after the name. They use the same trailing ellipsis style as "Continue...".

Walking through the paths with concrete values: under the present code, a player who taps Continue four times sees menu0, menu1, menu2, menu3 and menu4. The fifth tap calls RT.continueAdventure. After the change that path is identical, because every Continue handler still calls the same next getter. A player who taps Continue once and then "Ignore him..." on menu1 sees menu0, menu1 and menu5, three screens in all. Menu5's Continue calls RT.continueAdventure, so the event ends without menu4 ever being built.

A second example: a player who taps Continue twice to reach menu2 and then "Turn back to your drink..." sees menu0, menu1, menu2, menu6 and then menu4. Tapping Continue on menu4 calls RT.continueAdventure as before. Leaving from menu3 gives menu0 through menu3, then menu6, then menu4. In that case the only thing skipped is nothing of the patron's speech. The player simply gets the extra beat of turning away before the closing narration.

Edge cases are few, because no state is written anywhere in the scene. The closing handler sets no variable and changes no morale, and the new handlers do the same. Choosing to ignore the patron therefore has no lasting effect on the game beyond which screens were shown. That matters because I have no variable-setting call already used in this file, and I do not want the branch to depend on anything beyond RT.continueAdventure and Menus.addAndClearActiveMenu, which the file already calls in exactly this way. getEventStats is untouched: prerequisite, required character, conditional, domain and trail type all stay as they are, so when the event fires does not change.

Menu0 carries a comment explaining that the next screen is built when Continue is tapped. That stays true, and the same holds for the new option. The comment on getMenu4 says the closing narration uses the single-argument TextMenu(0) form like the narrator screens elsewhere, and that its handler sets no variable. Both remain accurate. The header comment, however, says each screen's single Continue option builds the next one, and that the first four screens are the patron while "the last" is narration. After the change the patron screens have two options, and there are three narration screens. The header needs rewriting to describe both exits and which screen each leads to.

For the text of the new screens I keep to the voice of getMenu4: second person, past context of the tavern, two sentences. Menu5 treats the patron as a rambler and his crone story as cheap tavern talk. That is what a character who has not yet heard the name would think, and it ends the scene lightly. Menu6 has the character fall silent at the name of Tortha and stop listening because they have heard enough. It is worded so that getMenu4's "Hearing the man's words" still follows naturally.

A test, or a manual pass in the event viewer, should pin down the following. Each of menu0 through menu3 has exactly two options, with "Continue..." first. Continue on each still leads to the same next id as today: menu1, menu2, menu3 and menu4. The second option on menu0 and menu1 produces a menu whose fullID is "event_ru_deadVillage_tortha_menu5", and the one on menu2 and menu3 produces "event_ru_deadVillage_tortha_menu6". Continue on menu5 ends the adventure step, and Continue on menu6 produces menu4. getMenu4 itself should be unchanged: same id, same description, same single option calling RT.continueAdventure.

Nothing outside this class should need to change. The new methods are public, like getMenu1 through getMenu4, and are called only by the scene's own handlers. The event's class name, the fullIDs of existing screens and the event stats are all left as they are, so saved progress or lookups keyed on those values are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows a five-screen tavern scene in which a patron recounts a fief's ruin. getEventStats names a
  * prerequisite event by its fully qualified class name, requires the character Jysel, and attaches
- * a conditional that reads a stored boolean. getMenu0 opens the scene. Each screen's single
+ * a conditional that reads a stored boolean. getMenu0 opens the scene. Each patron screen's
  * Continue option builds the next one through Menus.addAndClearActiveMenu, until getMenu4 hands
- * control back with RT.continueAdventure. The first four screens speak through the bar patron NPC,
- * and the last is plain narration.
+ * control back with RT.continueAdventure. Each patron screen also lets the player stop listening:
+ * before Tortha is named (getMenu0, getMenu1) that leads to getMenu5, which ends the event at once;
+ * once the name is spoken (getMenu2, getMenu3) it leads to getMenu6, which passes on to getMenu4.
+ * The four patron screens speak through the bar patron NPC, and getMenu4, getMenu5 and getMenu6
+ * are plain narration.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -96,6 +99,14 @@
 				Menus.addAndClearActiveMenu(getMenu1());
 			}	
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ignore him...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Tortha has not been named yet, so turning away skips the closing narration.
+				Menus.addAndClearActiveMenu(getMenu5());
+			}	
+		}));
 		return textMenu;
 	}
 
@@ -117,6 +128,13 @@
 				Menus.addAndClearActiveMenu(getMenu2());
 			}	
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ignore him...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}	
+		}));
 		return textMenu;
 	}
 
@@ -137,6 +155,14 @@
 				Menus.addAndClearActiveMenu(getMenu3());
 			}	
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Turn back to your drink...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Tortha has been named, so turning away still ends on the closing narration.
+				Menus.addAndClearActiveMenu(getMenu6());
+			}	
+		}));
 		return textMenu;
 	}
 	
@@ -155,6 +181,13 @@
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu4());
+			}	
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Turn back to your drink...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
 			}	
 		}));
 		return textMenu;
@@ -183,4 +216,47 @@
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu5()
+	{
+		// Reached by ignoring the patron before he names the fief, so the event ends here without
+		// the closing narration of getMenu4.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_" + "ru_deadVillage_tortha" + "_" + textMenu.id;			
+		textMenu.description = "You turn back to your drink and let the man ramble on to whoever will listen.  " +
+				"Tavern talk is cheap, and tales of crones and devils are cheaper still.";		
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0; 
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				RT.continueAdventure();
+			}	
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		// Reached by turning away after Tortha is named; it passes on to the closing narration.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_" + "ru_deadVillage_tortha" + "_" + textMenu.id;			
+		textMenu.description = "At the name of Tortha, you turn back to your drink and stare into it.  The man " +
+				"keeps talking, but you have heard enough.";		
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0; 
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}	
+		}));
+		return textMenu;
+	}
 }
